When the duty status request fails because of the network, the hand-over screen ends in a dead end: the only button closes it, so the user has to reopen the screen and be located again just to repeat one request. After a network failure that button should read 重试 and ask the server again for the same fence result, with the tip text put back as it was before the failed request. While the new request is running, the button should not be available. Location failures, server refusals, unreadable answers and an already finished hand-over must keep the closing button they have now.

The button behind `complete_btn` has one meaning today. In `onClick` it shares a branch with the no button, and both call `finishActivity()`. At the end of `onPostExecute` it always gets the `duty_connect_complete` label and becomes visible, whatever went wrong. An `IOException` in the background request sets the tip to `network_timeout`, and nothing in the result says that this failure, unlike the others, may well pass on a second try.

That matters because a duty hand-over happens at a fixed place, where a short loss of signal is quite ordinary. The fence result has already arrived by then, and only the status request is missing. Closing the screen throws away the part that worked. The screen is opened from the management page without any arguments, and a push notice can also lead to it, so nothing a caller passes has to change for a repeat to be possible.

I keep the distinction where the cause is known. The `IOException` handler puts a `networkError` key into the map it already returns, and `onPostExecute` derives `canRetry` from that key on the UI thread. Setting a field straight from the background thread would be shorter, but the map already carries the results across, and it ties the cause to the request that produced it. A server refusal or a `JSONException` gets no such key, since repeating the same request would most likely bring the same answer.

Reusing the existing button avoids a layout change. The price is that after a network failure it no longer closes the screen, so leaving then depends on the ordinary back navigation, which probably covers it. I write the label 重试 as a literal because a string resource would have to live in another file.

The tip text needs care. A failed request probably overwrites it, while a successful one probably appends the shift and the question to whatever is there. If a retry simply ran the request again, a success could end up reading as a timeout message followed by a hand-over question. So `canConnect` remembers the text on display when a request starts, and a retry puts that text back before calling `canConnect`. Saving it as a `String` matters, because a text view that has been appended to can return a buffer that changes later.

Take a user inside the fence, with 您在交接班范围内 and a line break on display, whose request throws an `IOException`. At present the button carries the `duty_connect_complete` label and a tap closes the screen. With the new behaviour the map holds `networkError`, `canRetry` becomes true and the label is 重试; a tap restores the range text and sends the request again. If the request throws a `JSONException` instead, the key is absent, `canRetry` is false, and the label and the closing tap are what they are today.

State left over from an earlier failure is the main risk. A new fence result may start a request while 重试 is showing, so `canConnect` clears `canRetry` and hides the button in that case, which also stops a second tap from sending a parallel request. If `canRetry` is already false, the button's visibility is left alone. A location failure goes through `cannotConnect`, which must clear the flag too; otherwise a button with the completion label would repeat the request rather than close the screen.

A test should pin down that an `IOException` yields 重试 and that tapping it starts exactly one further request with the earlier tip text back in place. It should also check that a second network failure offers the retry again, and that a retry ending in a server refusal returns to the closing button. A location failure arriving while 重试 is on display deserves its own case, since that is where a stale flag would do harm. The class comment describes the button as one that only closes the screen, so it has to mention the repeat as well.

@@ -3,7 +3,8 @@
  * hand-over or take-over can start. A fence result sets the in-range flag and tip text, then a
  * background request fetches the user's duty status for today. That result either offers yes/no
  * buttons, where yes opens DutyConnectActivity with the status, shift and date, or a completion
- * button that closes the screen. The receiver is registered in onStart and unregistered in onStop.
+ * button that closes the screen or, after a network failure, repeats the request. The receiver is
+ * registered in onStart and unregistered in onStop.
  * The location helper is created and cleared in the same pair.
  */
 package com.lanterex.hyw.activity.zhgl.zbgl;
@@ -83,6 +84,18 @@
     private String username;
     private boolean isInRange;
 
+    /**
+     * The tip text as it was when the last status request started. A failure replaces the text on
+     * screen, so a retry puts this back first.
+     */
+    private String fenceTips;
+
+    /**
+     * True while the completion button offers to repeat a status request that failed because of
+     * the network. Used on the UI thread only.
+     */
+    private boolean canRetry;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zbgl_conn_amap;
@@ -142,6 +155,12 @@
     }
 
     private void canConnect() {
+        fenceTips = tipsTV.getText().toString();
+        if (canRetry) {
+            // The retry button must not start a second request while this one is running.
+            canRetry = false;
+            completeBTN.setVisibility(View.GONE);
+        }
         progress = DialogUtils.showProgressDialog(progress, this, getString(R.string.getting_data));
         // The user name read in initData is sent as the request's first argument.
         new GetStatusASYNC().execute(username);
@@ -152,6 +171,8 @@
      * closes the screen.
      */
     private void cannotConnect(String errorMsg) {
+        // An earlier network failure may have left the button offering a retry.
+        canRetry = false;
         DialogUtils.dismissProgressDialog(progress);
         tipsTV.setText(errorMsg);
         completeBTN.setText(R.string.duty_connect_complete);
@@ -231,8 +252,12 @@
         bundle.putBoolean("isIn", isInRange);
 
         int id = view.getId();
-        // Both the completion and the no buttons just close this screen.
-        if (id == R.id.complete_btn || id == R.id.hand_no_btn) {
+        // After a network failure the completion button repeats the request. Otherwise both the
+        // completion and the no buttons just close this screen.
+        if (id == R.id.complete_btn && canRetry) {
+            tipsTV.setText(fenceTips);
+            canConnect();
+        } else if (id == R.id.complete_btn || id == R.id.hand_no_btn) {
             AppManager.getAppManager().finishActivity();
         } else if (id == R.id.hand_yes_btn) {
             bundle.putInt("handDuty", handDuty);
@@ -350,6 +375,8 @@
                 e.printStackTrace();
                 isCanConnect = false;
                 tips = getString(R.string.network_timeout);
+                // Only this failure is worth repeating, so onPostExecute has to recognise it.
+                map.put("networkError", "true");
             } catch (JSONException e) {
                 e.printStackTrace();
                 isCanConnect = false;
@@ -410,8 +437,14 @@
             }
 
             // Reached after a failure or a status other than 0 and 1: the yes/no buttons are
-            // hidden, and the user can only close the screen.
-            completeBTN.setText(R.string.duty_connect_complete);
+            // hidden. After a network failure the button offers a retry, otherwise it closes the
+            // screen.
+            canRetry = map.containsKey("networkError");
+            if (canRetry) {
+                completeBTN.setText("重试");
+            } else {
+                completeBTN.setText(R.string.duty_connect_complete);
+            }
             completeBTN.setVisibility(View.VISIBLE);
             handBtnLL.setVisibility(View.GONE);
         }
